The watermark helper stamps the same three lines (title, masked phone, current time) from two entry points, but the layout is written out twice by hand, once for the in-memory bitmap and once for the saved file. Any change to position, size, alpha or colour has to be made twice, and the copies can drift apart. The two paths also treat an empty phone differently: the bitmap path returns the image unchanged, while the save path still stamps it or fails inside the thread. Both paths should share one layout and treat an empty phone the same way.

Today addWatermark and addWatermarkAndSave each build a List of WatermarkText with three entries. The title "示例应用" sits at x 0.07, y 0.86, size 12. The masked phone sits at x 0.07, y 0.90, size 10. The formatted current time sits at x 0.07, y 0.94, size 10. Every entry has rotation 0, alpha 130 and the colour R.color.watermark_color, which is looked up separately for each line. The save path repeats these roughly twenty lines at a deeper indent. Nothing ties the two copies together, so a tweak made to one copy and not the other would give camera shots and picked images different watermarks, with nothing to flag it.

I don't want to settle this with a comment saying "keep in sync with the other method". The real fix is one place that knows the layout. The constants that make up that layout get names as static finals: the title text, the shared x, the three y values, the two text sizes and the alpha. A private method then builds the three lines in order from the Activity and the phone and returns the list. Both entry points call it. A second small private method builds one line from its text, its y, its size and a colour. That is where the shared x, rotation and alpha live, so each line differs only in what actually differs.

I considered a richer layout object that callers could pass in to change the title or colours. Nothing in the callers asks for that. They all pass an Activity, a path or bitmap, and one string. A public options type would widen the surface without a user, so the layout stays private and fixed. The title stays the same fixed text the header comment promises.

The colour is now fetched once per build instead of three times. It is the same resource, so the output is unchanged. Order matters to WatermarkBuilder only in the sense that the list order is kept as title, phone, time, which is what both copies produce today. The new helper returns a fresh ArrayList each call, so the save thread and a concurrent addWatermark call never share a list.

The time line keeps its meaning: DateTimeUtil.formatNowDateTime() is still called while the list is built, so it is the moment the method runs, not when the photo was taken. I move the comment that says so into the helper, next to the call, so it stays true.

The second half of the problem is the empty-phone behaviour. addWatermark returns the bitmap unchanged when TextUtils.isEmpty(phone) is true. addWatermarkAndSave has no such guard. With an empty string, maskDigits("") returns "", so the file is rewritten with the title, an empty middle line and the time. With null, maskDigits calls phone.toCharArray() and throws a NullPointerException inside the thread's try. That exception is printed and swallowed, and the file stays as it was. The loading dialog is still shown and dismissed, and onDone still runs. So the two entry points disagree. Even within the save path, "" and null give different files.

I bring the save path in line with addWatermark. When the phone is empty, it leaves the file untouched and skips the dialog and the thread entirely. The callback still runs. The Callback contract says onDone is called once on the UI thread when the method finishes, and the callers use it to go on with the file: ImagePicker and ImageSelector pass lambdas that call addImageFile on the same file. If I returned without calling back, those images would silently never be added.

For the thread of that callback I use activity.runOnUiThread rather than calling onDone inline. The method is probably always called from the UI thread, since it shows a dialog, and in that case runOnUiThread runs the lambda at once. If it is ever called from elsewhere, the contract still holds. The null-callback allowance is kept with the same check the thread already uses.

Callers will notice one difference: with an empty phone, addWatermarkAndSave no longer rewrites the file with a title and time stamp, and no loading dialog flashes. That is the point of the task and matches what addWatermark already does for CameraActivity. The comment above LoadingDialog.show says it is shown before the thread starts; I amend it to say this happens only when there is something to stamp. The Callback javadoc gains a note that the skip case also calls back. The class header now says both paths share one layout and leave the image untouched on an empty phone.

Error handling stays as it is in each path. In addWatermark, building the list moves into the helper but the call stays inside the existing try, so any failure while building or rendering still returns null. The early return still hands back the original bitmap, and the catch comment about that contrast stays true. In the save thread the helper call sits inside the existing try as well, so a failure is still printed and the UI-thread dismissal and callback still follow.

Two examples. With phone "138-1234 5678", both paths today stamp "示例应用", "***-**** ****" and the current time at y 0.86, 0.90 and 0.94, sizes 12, 10 and 10, alpha 130. After the change they stamp exactly the same, because the helper feeds the same values to the same WatermarkText setters. With phone "", addWatermark today returns the input bitmap, while addWatermarkAndSave shows the dialog and rewrites the file with a stamp whose middle line is empty. After the change, addWatermark is unchanged, and addWatermarkAndSave leaves the file as it was, shows no dialog and calls onDone on the UI thread.

The same "" example covers null. Today the save path throws inside the thread, prints a stack trace and still calls back. Now it takes the early path quietly, with the same end state for the file and one fewer stack trace.

A test should pin down three things. First, the helper returns three lines in title, phone, time order with the y values 0.86, 0.90 and 0.94 and sizes 12, 10 and 10. Second, maskDigits is still applied to the phone line. Third, for an empty or null phone, addWatermarkAndSave leaves the file's bytes unchanged and invokes the callback exactly once. A check that a non-empty phone still replaces the file at the same path guards against the guard being too eager.

@@ -3,7 +3,8 @@
  * digits masked, and the current date and time. addWatermark works on a Bitmap and returns the
  * result at once. addWatermarkAndSave reads a file, stamps it on a new thread and writes it back
  * to the same path, showing a loading dialog meanwhile. Both build their texts as WatermarkText
- * and render them with WatermarkBuilder.
+ * from one shared layout and render them with WatermarkBuilder. An empty phone leaves the image
+ * untouched in both.
  */
 package app.util2;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class WatermarkUtil {
+
+    // The one layout both entry points stamp: three lines share x and step down in y; the title
+    // is larger than the other two, and all use the same alpha.
+    private static final String TITLE = "示例应用";
+    private static final double TEXT_POSITION_X = 0.07;
+    private static final double TITLE_POSITION_Y = 0.86;
+    private static final double PHONE_POSITION_Y = 0.90;
+    private static final double TIME_POSITION_Y = 0.94;
+    private static final int TITLE_TEXT_SIZE = 12;
+    private static final int LINE_TEXT_SIZE = 10;
+    private static final int TEXT_ALPHA = 130;
 
     public static String maskDigits(String phone) {
         StringBuilder sb = new StringBuilder();
@@ -46,37 +58,7 @@
 
         try {
 
-            List<WatermarkText> watermarkList = new ArrayList<>();
-
-            // The three lines share x 0.07 and step down in y from 0.86 to 0.90 to 0.94; the title
-            // is size 12, the others are size 10, and all use alpha 130.
-            WatermarkText title = new WatermarkText("示例应用")
-                    .setPositionX(0.07)
-                    .setPositionY(0.86)
-                    .setRotation(0)
-                    .setTextColor(ContextCompat.getColor(activity, R.color.watermark_color))
-                    .setTextAlpha(130)
-                    .setTextSize(12);
-            watermarkList.add(title);
-
-            WatermarkText textPhone = new WatermarkText(maskDigits(phone))
-                    .setPositionX(0.07)
-                    .setPositionY(0.90)
-                    .setRotation(0)
-                    .setTextColor(ContextCompat.getColor(activity, R.color.watermark_color))
-                    .setTextAlpha(130)
-                    .setTextSize(10);
-            watermarkList.add(textPhone);
-
-            // The time is taken when this method runs, not when the image was made.
-            WatermarkText time = new WatermarkText(DateTimeUtil.formatNowDateTime())
-                    .setPositionX(0.07)
-                    .setPositionY(0.94)
-                    .setRotation(0)
-                    .setTextColor(ContextCompat.getColor(activity, R.color.watermark_color))
-                    .setTextAlpha(130)
-                    .setTextSize(10);
-            watermarkList.add(time);
+            List<WatermarkText> watermarkList = buildTexts(activity, phone);
 
             return WatermarkBuilder.fromBitmap(activity, bitmap)
                     .setTextWatermarks(watermarkList)
@@ -91,8 +73,17 @@
 
     public static void addWatermarkAndSave(Activity activity, String imagePath, String phone, Callback callback) {
 
-        // Shown before the thread starts, and dismissed on the UI thread once the work ends,
-        // whether or not it succeeded.
+        // An empty phone leaves the file as it is, just as addWatermark leaves the bitmap; the
+        // callback still runs on the UI thread so the caller goes on with the unmarked file.
+        if (TextUtils.isEmpty(phone)) {
+            activity.runOnUiThread(() -> {
+                if (callback != null) callback.onDone();
+            });
+            return;
+        }
+
+        // Shown only when there is something to stamp, before the thread starts, and dismissed on
+        // the UI thread once the work ends, whether or not it succeeded.
         LoadingDialog.show(activity, R.string.load);
 
         new Thread(() -> {
@@ -105,34 +96,7 @@
                         .setImageAlpha(150)
                         .setSize(0.05);
 
-                List<WatermarkText> watermarkList = new ArrayList<>();
-
-                WatermarkText title = new WatermarkText("示例应用")
-                        .setPositionX(0.07)
-                        .setPositionY(0.86)
-                        .setRotation(0)
-                        .setTextColor(ContextCompat.getColor(activity, R.color.watermark_color))
-                        .setTextAlpha(130)
-                        .setTextSize(12);
-                watermarkList.add(title);
-
-                WatermarkText textPhone = new WatermarkText(maskDigits(phone))
-                        .setPositionX(0.07)
-                        .setPositionY(0.90)
-                        .setRotation(0)
-                        .setTextColor(ContextCompat.getColor(activity, R.color.watermark_color))
-                        .setTextAlpha(130)
-                        .setTextSize(10);
-                watermarkList.add(textPhone);
-
-                WatermarkText time = new WatermarkText(DateTimeUtil.formatNowDateTime())
-                        .setPositionX(0.07)
-                        .setPositionY(0.94)
-                        .setRotation(0)
-                        .setTextColor(ContextCompat.getColor(activity, R.color.watermark_color))
-                        .setTextAlpha(130)
-                        .setTextSize(10);
-                watermarkList.add(time);
+                List<WatermarkText> watermarkList = buildTexts(activity, phone);
 
                 // The image is read from imagePath and written back to it, so the original file is
                 // replaced.
@@ -157,7 +121,32 @@
     }
 
     /**
-     * Called once on the UI thread when addWatermarkAndSave finishes.
+     * Builds the title, the masked phone and the current time, in that order, from the shared
+     * layout. Both entry points stamp exactly these lines.
+     */
+    private static List<WatermarkText> buildTexts(Activity activity, String phone) {
+        int color = ContextCompat.getColor(activity, R.color.watermark_color);
+        List<WatermarkText> watermarkList = new ArrayList<>();
+        watermarkList.add(buildLine(TITLE, TITLE_POSITION_Y, TITLE_TEXT_SIZE, color));
+        watermarkList.add(buildLine(maskDigits(phone), PHONE_POSITION_Y, LINE_TEXT_SIZE, color));
+        // The time is taken when this method runs, not when the image was made.
+        watermarkList.add(buildLine(DateTimeUtil.formatNowDateTime(), TIME_POSITION_Y, LINE_TEXT_SIZE, color));
+        return watermarkList;
+    }
+
+    private static WatermarkText buildLine(String text, double positionY, int textSize, int color) {
+        return new WatermarkText(text)
+                .setPositionX(TEXT_POSITION_X)
+                .setPositionY(positionY)
+                .setRotation(0)
+                .setTextColor(color)
+                .setTextAlpha(TEXT_ALPHA)
+                .setTextSize(textSize);
+    }
+
+    /**
+     * Called once on the UI thread when addWatermarkAndSave finishes, also when an empty phone
+     * makes it leave the file untouched.
      */
     public interface Callback {
         void onDone();
